Amounts on the gift card form are read from text. A minAmount or maxAmount that is not a number, such as "10,000", throws NumberFormatException while the card is being bound or the form is being checked. Typed text that is not a number counts as zero, so it passes when the minimum is "0". A card without a minimum also keeps showing the previous card's minimum price.

A bad amount must never crash the form. An unreadable bound should behave like an empty one, unreadable input should never count as in range, and the minimum price should be blank when the card has no usable minimum.

The form handles three amounts that arrive as text: the card's minAmount, the card's maxAmount and whatever the user types into edtEnterAmount. The present code treats them inconsistently. The typed amount goes through toDoubleOrNull, which tolerates bad text, while both bounds go through toDouble, which throws on it. The only check in front of those toDouble calls is TextUtils.isEmpty, and that says nothing about whether the text is a number.

In bindGiftCardDetails, a minAmount of "10,000" is not empty, so the code goes on to call giftCardDetails?.minAmount!!.toDouble() and throws NumberFormatException. The same value breaks updateSubmitButton as soon as the amount field holds any text. With "50000" typed and a maxAmount of "1000000", the maximum comparison gives true, and then the minimum comparison throws. GiftCardDetailsWatcher calls updateSubmitButton, so the failure can follow directly from the user entering an amount, and one badly formatted field is enough to bring down the screen.

The typed amount has the opposite problem: it is too forgiving. Text that cannot be parsed becomes 0.0 and is then compared like a real value. If the user types "." while minAmount is "0" and maxAmount is "1000000", the present lines compute 0.0 <= 1000000.0 and 0.0 >= 0.0, so isValueWithinRange is true. If the contact fields are also complete, showLoading becomes true for an amount that was never a number. With a minimum of "10000" the substitute zero happens to fail, which hides the flaw for most cards.

There is a related gap in the minimum price label. txtMinPrice is written only when minAmount is not empty, and nothing clears it otherwise. GcPurchaseObserver calls bindGiftCardDetails again on the same fragment, so a second card can be bound to views that already show the first one. If the first card has "10000" and the second has an empty minimum, the label still advertises the first card's minimum. If I merely skipped unreadable minimums, they would fall into this same gap, so the label needs an explicit empty state.

I want one reading rule for all three amounts: the text either gives a number or gives null. A small private function, parseAmount, does this with toDoubleOrNull and also rejects NaN, because toDoubleOrNull accepts the literal text "NaN" and a label showing it as a minimum price would be meaningless. Null and empty text give null as well, so the separate TextUtils.isEmpty checks on the bounds and on the typed amount are no longer needed in the range check.

I considered wrapping the three toDouble calls in try/catch, as the phone parsing in this class does, but that would duplicate the fallback and still leave the typed amount reading as zero. Falling back to 0.0 for a bad bound is worse: a maximum of zero rejects almost everything, and a minimum of zero silently accepts amounts below the card's real minimum. I also decided against stripping commas or dots from the bounds. Whether "10.000" means ten or ten thousand depends on a convention that the text does not carry, and a wrong guess would let a wrong amount through.

An unreadable bound therefore gets the treatment an empty bound already gets: the range check fails and showLoading is set to false. The user cannot continue with such a card, but that is safer than accepting an amount against a limit nobody can read. With "50000" typed, a maximum of "1000000" and a minimum of "10,000", the new check finds minAmount null and isValueWithinRange is false, with no exception. The typed "." against a minimum of "0" gives a null value, so the result is false there too.

Amounts that are valid today keep their results. With bounds "10000" and "1000000", typing "5000" still fails and "10000" still passes, because both comparisons stay inclusive. A maximum given as "Infinity" still parses and still acts as no upper limit, which is why parseAmount filters only NaN and does not insist on finite values. The label for a readable minimum is built from the same translation, symbol and formatted amount as before.

One visible difference is worth knowing about: on the very first bind, a card with no usable minimum now sets txtMinPrice to an empty string, where previously any text from the layout would have remained. That seems right to me, since a placeholder is no more accurate than an old price. The comment above updateSubmitButton also has to say what happens when one of the amounts cannot be read.

A test should pin down the range check with an unreadable minimum, an unreadable maximum, an empty bound, and a typed "." against a minimum of "0", expecting false each time. It should also check amounts exactly equal to each bound, expecting true when the other fields are valid. For the label, binding a card with minimum "10000" and then one with "10,000" or an empty minimum should leave txtMinPrice empty and throw nothing.

@@ -419,13 +419,18 @@
             // below.
             sharedViewModel?.purchaseModel?.cardName =
                 giftCardDetails?.title.toString()
-            if (!TextUtils.isEmpty(giftCardDetails?.minAmount)) {
+            // An empty or unreadable minAmount has no price to show. The label is cleared then,
+            // because on a rebind it may still hold the minimum of the card shown before.
+            val minPrice = parseAmount(giftCardDetails?.minAmount)
+            if (minPrice == null) {
+                binding.txtMinPrice.text = ""
+            } else {
                 val replacementText =
                     sharedViewModel?.translations?.get("py_mm")
                 val currencySymbol = giftCardDetails?.currencySymbol ?: ""
                 val minAmount = AppUtils.formatCurrencyForUser(
                     requireContext(),
-                    giftCardDetails?.minAmount!!.toDouble()
+                    minPrice
                 )
                 binding.txtMinPrice.text = "$replacementText. $currencySymbol$minAmount"
             }
@@ -716,7 +721,8 @@
     /**
      * Checks the whole form and writes the result to the shared showLoading flag: true only when
      * all sender and recipient fields are filled, both emails are valid, and the amount lies
-     * within the card's bounds, otherwise false.
+     * within the card's bounds, otherwise false. An amount or bound that cannot be read as a
+     * number never counts as within range, so the result is false in that case too.
      */
     fun updateSubmitButton() {
         val senderEmail = binding.edtEnterSenderEmail.text.toString().trim()
@@ -733,18 +739,15 @@
                 !TextUtils.isEmpty(binding.edtEnterRecepientPhone.text.toString().trim())
         val isAmountEntered = !TextUtils.isEmpty(binding.edtEnterAmount.text.toString().trim())
         val amountText = binding.edtEnterAmount.text.toString().trim()
-        var isValueWithinRange = false
-        if (!TextUtils.isEmpty(amountText)) {
-            // Non-numeric text counts as 0.0. Bounds are inclusive, and an empty minAmount or
-            // maxAmount makes the range check fail. With min "10000" and max "1000000", "5000"
-            // fails and "10000" passes.
-            val value = amountText.toDoubleOrNull() ?: 0.0
-            val isValueLessThanOrEqualToMax =
-                (!TextUtils.isEmpty(giftCardDetails?.maxAmount) && value <= (giftCardDetails?.maxAmount?.toDouble() ?: 0.0))
-            val isValueGreaterThanOrEqualToMin =
-                (!TextUtils.isEmpty(giftCardDetails?.minAmount) && value >= (giftCardDetails?.minAmount?.toDouble() ?: 0.0))
-            isValueWithinRange = isValueLessThanOrEqualToMax && isValueGreaterThanOrEqualToMin
-        }
+        // Bounds are inclusive. The range check fails when the entered amount, minAmount or
+        // maxAmount is empty or not a number. With min "10000" and max "1000000", "5000" fails
+        // and "10000" passes, while a min of "10,000" makes every amount fail.
+        val value = parseAmount(amountText)
+        val minAmount = parseAmount(giftCardDetails?.minAmount)
+        val maxAmount = parseAmount(giftCardDetails?.maxAmount)
+        val isValueWithinRange =
+            value != null && minAmount != null && maxAmount != null &&
+                value >= minAmount && value <= maxAmount
 
         if (isSenderFieldsValid && isRecipientFieldsValid && isAmountEntered && isSenderEmailValid && isRecipientEmailValid && isValueWithinRange) {
              sharedViewModel?.showLoading?.value = true
@@ -760,6 +763,15 @@
      */
     fun isValidEmail(target: CharSequence?): Boolean {
         return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Reads an amount held as text, either typed by the user or taken from the card's bounds.
+     * Null, empty and non-numeric text, including the literal "NaN", all give null. Grouping
+     * separators are not interpreted, so "10,000" gives null as well.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() }
     }
 
     companion object {
